When the Alipay payment on the order confirmation screen is cancelled or breaks off because of the network, the screen shows a toast saying the payment is unfinished and closes. The order has already been submitted, so a slip in Alipay sends the user off to find it among the unpaid orders.

After a cancelled payment or a network error, ask whether to pay the same order again or leave it for later. Paying again must not submit a second order. Leaving it, by button or back key, should behave as today, as should every other payment result.

The result handling in pay knows only two outcomes. A string containing resultStatus={9000} starts MyAccountAliPayRightActivity; everything else, null included, shows the long toast "支付未完成，订单可在待付款订单中查看". After either branch the same finish() runs. So a user who backs out of Alipay by mistake loses the screen, although the order they submitted is still good and still in hand as the order parameter.

That parameter is what makes a retry cheap. By the class comment, submit hands the returned order to pay, so by the time a payment result arrives the submission is over. Calling pay(order) again runs only the payment part with the very same object. Staying on the screen and letting the user tap the submit button again would be the wrong shortcut: that posts the carts again, and would probably either fail on the server or create a second order.

Not every unfinished result deserves the question. Alipay documents 6001 as cancelled by the user and 6002 as a network connection error; in both the sensible next step is to try again. 8000 means the payment is still being processed, and inviting the user to pay again there would be misleading. 4000 is a general failure that may well repeat with the same order data. I therefore offer the retry for 6001 and 6002 only and leave all other statuses, and null, on the toast path they take now.

Take a result containing resultStatus={6001}. Today the check for 9000 fails, the toast appears and the screen finishes. With the change the first check fails the same way, the second matches, and a dialog asks "支付未完成，是否重新支付？" with "重新支付" and "稍后支付", while the screen stays open beneath it. Choosing the first calls pay with the same order; choosing the second shows the familiar toast and finishes. For a result containing resultStatus={8000}, both the present lines and the new ones go straight to the toast and finish().

Since finish() is currently shared by both branches, it has to move. The paid branch keeps its own call right after startActivity, and the toast together with finish() goes into a small method, leaveUnpaid, because three paths now need it: the statuses without a retry, the negative button and cancelling the dialog. That keeps the text and the toast length identical wherever the user ends up unpaid, and the toast still says where the order can be found.

The back key needs its own answer. If the dialog simply vanished on back, the user would be left on a confirmation screen whose order has already been submitted, with the submit action available again. A cancel listener that calls leaveUnpaid closes that gap. Touching outside the dialog should not count as a decision, particularly for someone returning from another app, so I switch that off with setCanceledOnTouchOutside(false).

The more delicate point is timing. PayTask runs inside an AsyncTask, so its result may arrive after this activity has been destroyed, for instance if the system recreated it while Alipay was in front. A toast and finish() are harmless then, but showing a dialog on a dead window throws a BadTokenException. isFinishing() alone does not cover recreation, and the platform's isDestroyed() only exists from API 17, while I do not know the minimum version here. I keep a flag of my own, set in onDestroy, and check it along with isFinishing(). When either is true the result takes the toast path, as it does now.

onDestroy also has to close the dialog if it is still up, otherwise its window leaks. dismiss() does not fire the cancel listener, so this cannot trigger leaveUnpaid by accident, and calling it on a dialog that a button has already closed is safe. After a recreation the question itself is not restored; the order is then simply unpaid and, going by the toast's own text, found among the orders waiting for payment. I consider that acceptable for a small feature, since saving the order across recreation would be a larger piece of work.

Several comments become false and need to follow: the class comment that says the screen closes whatever the outcome, the example above the status check, and the remark that both branches finish. The description of pay also gains a sentence on the retry. Callers are untouched: MyAccountShopingCarActivity opens this screen by an intent, and no extra or method that others use changes.

A test should pin down that 6001 and 6002 leave the activity open with the question showing, that the positive button pays with the same order and without another submission, and that the negative button and the back key each give one toast and finish. It should also check that 9000, 8000, 4000 and null never show the question, that a second cancellation asks again, and that a 6001 arriving after onDestroy shows no dialog and does not crash.

@@ -3,11 +3,14 @@
  * payment method, then submits the order and pays it. getData fills mOrder and both adapters on an
  * AsyncTask and runs again after a load failure or a new address. submit reads mOrder and the
  * checked payment and posts them; on success it passes the returned order to pay. pay runs the
- * Alipay PayTask off the main thread and closes this screen whatever the outcome.
+ * Alipay PayTask off the main thread and closes this screen, except that a cancelled payment or a
+ * network error first asks whether to pay the same order again.
  */
 package utan.android.melleMex.shop.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
 	private LoadingView mLoadingView;
 	private TextView txtName, txtTel, txtAddress, txtCoupons, txtTotal;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mPayAgainDialog;
+	/**
+	 * Set in onDestroy; a payment result that arrives later must not open a dialog.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mPayAgainDialog != null) {
+			mPayAgainDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getData() {
 		new AsyncTask<Object, Object, MyOrdersConfirmation>() {
 			@Override
@@ -213,7 +230,8 @@
 
 	/**
 	 * Pays the submitted order with Alipay. Only status 9000 means paid; an unpaid order stays in
-	 * the orders waiting for payment.
+	 * the orders waiting for payment. After 6001 (cancelled by the user) or 6002 (network error)
+	 * the user may pay the same order again.
 	 */
 	private void pay(final MyOrdersConfirmationAliPay order) {
 		new AsyncTask<Object, Object, String>() {
@@ -230,19 +248,53 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// Example: a result containing resultStatus={9000} opens the success screen; any
-				// other status or a null result shows the unpaid toast.
+				// Example: a result containing resultStatus={9000} opens the success screen, one
+				// with {6001} or {6002} asks whether to pay again; any other status or a null
+				// result shows the unpaid toast.
 				if (result != null && result.contains("resultStatus={9000}")) {
 					startActivity(new Intent(MyAccountConfirmAnOrderActivity.this,
 							MyAccountAliPayRightActivity.class));
-				} else {
-					Toast.makeText(MyAccountConfirmAnOrderActivity.this, "支付未完成，订单可在待付款订单中查看",
-							Toast.LENGTH_LONG).show();
-				}
-				// Both branches finish this screen, so the back stack no longer holds the
-				// confirmed order.
-				finish();
+					finish();
+				} else if (result != null && !mDestroyed && !isFinishing()
+						&& (result.contains("resultStatus={6001}")
+						|| result.contains("resultStatus={6002}"))) {
+					askPayAgain(order);
+				} else {
+					leaveUnpaid();
+				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Asks whether to pay the already submitted order again; no new order is submitted.
+	 */
+	private void askPayAgain(final MyOrdersConfirmationAliPay order) {
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					pay(order);
+				} else {
+					leaveUnpaid();
+				}
+			}
+		};
+		mPayAgainDialog = new AlertDialog.Builder(this).setMessage("支付未完成，是否重新支付？")
+				.setPositiveButton("重新支付", choice).setNegativeButton("稍后支付", choice).create();
+		// The back key counts as paying later, so the confirmed order cannot be submitted twice.
+		mPayAgainDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveUnpaid();
+			}
+		});
+		mPayAgainDialog.setCanceledOnTouchOutside(false);
+		mPayAgainDialog.show();
+	}
+
+	private void leaveUnpaid() {
+		Toast.makeText(this, "支付未完成，订单可在待付款订单中查看", Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
